The rejected-match screen can already send the attached post for verification, but it gives the user no way to start that request. When a post comes with the arguments, the user should see an offer to send it for verification, confirm it, and then wait for the request to finish. While the request runs, a second tap must not send it again, and the navigation buttons must not leave the screen. Once the server accepts the post, the offer should not come back. When no post is attached, the screen should stay as it is today.

The fragment reads a post from its arguments in onCreate. It takes either a parcelled HoPost or a long stored under "post", and a missing key leaves objID at 0. callSendVerification already sends post.objID through Api.getInstance().sendVerification, shows a progress dialog, reports success or the first error, and leaves via goBackAndBackToTab on success. Nothing on the screen leads to it, though. The four image buttons only track a click and navigate; Redo, for example, calls goToTabRoot(2). So the request exists, but the user can never reach it. The isUsingService field is set to false in onCreate and looks meant to track an in-flight request, but no code uses it that way.

The screen has no spare button I can rely on, so the offer has to live in a view the fragment already binds. tvSmall is the natural place. It is bound in loadComponents next to tvTitle and tvBig, and "tap here to send for verification" reads like a small hint line. tvBig and tvTitle are headline text, and turning them into a button would look odd. I also don't want to repurpose Redo or Search. Their behaviour is established, and the scan test waits for this fragment on top, which suggests other flows depend on those buttons staying as they are.

The offer only makes sense when there is something to verify. I'll add a small hasPost check, post.objID != 0, because 0 is exactly the default that onCreate stores when neither a parcelable nor a long was passed. post itself is never null there: it starts as a new HoPost and is only replaced by a non-null parcelable. Around that sits canOfferVerification, which also requires that the post has not already been accepted. For that I add an isVerificationSent flag, initialised next to isUsingService in onCreate.

I split the wiring between the two lifecycle steps the fragment already uses. loadActions runs in onCreateView and attaches a click listener to tvSmall, following the pattern of the buttons: check the state, track "Verify" through AnalyticsUtil, then show a confirmation. A new updateVerificationOffer runs at the end of onActivityCreated. When the offer applies, it replaces tvSmall's text with the offer text and makes the view clickable. When it does not, it sets clickable to false. When the post was already sent, it shows a sent notice instead. The ordering matters here. setOnClickListener makes the view clickable, and onActivityCreated runs after onCreateView, so the later setClickable(false) wins for screens without a post. With no post, the layout text stays untouched, which keeps the existing scan flow looking the same.

I ask for confirmation with an AlertDialog built from context, with "Enviar" and "Cancelar" buttons. Sending a photo to be checked is an outward action, and a stray tap on a hint line should not trigger it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the anonymous listener style matches the View.OnClickListener blocks already in the file. The positive button simply calls callSendVerification, so the request logic stays in one method.

Now that a user can trigger the request, repeated taps become a real risk. The hint, the dialog and the network call together leave plenty of time to tap again. callSendVerification will return immediately when isUsingService is true. In the online branch it sets the flag, disables the controls, and then shows the progress dialog. The tvSmall handler also checks isUsingService before it opens a dialog, so a second dialog never appears while a request runs.

Disabling the buttons while the request runs matters for navigation. onSuccess calls goBackAndBackToTab, and the existing try/catch exists because that navigation can throw. If the user had already pressed Close or Search, the success handler would try to leave a screen that is already gone. A helper, setControlsEnabled, toggles btClose, btBack, btRedo, btSearch and tvSmall together. A disabled view does not dispatch to its touch listener either, so ButtonHighlighterOnTouchListener stops highlighting, which is the visual cue I want. The helper returns early while btClose is null, because callSendVerification is public and could in principle be called before the view exists.

Every outcome has to clear the flag. onSuccess sets isUsingService to false and isVerificationSent to true before anything else, so even a failure in the try still leaves the state correct. In the catch path, where the dialog is dismissed but navigation failed, the screen stays visible, so I call updateVerificationOffer there. That re-enables the controls, because isUsingService is now false, and turns tvSmall into a non-clickable sent notice. onError clears the flag, dismisses the progress dialog, re-enables the controls, and then shows the first error message exactly as now. The offline branch never sets the flag, so it needs no reset.

The comment in the offline branch says the dismiss check covers a dialog still open from a previous request. With the in-flight guard in place, that branch is only reached when no request is running. So I reword it as a safety net rather than leave a claim that is no longer accurate. The header comment and the callSendVerification javadoc also have to mention the offer, the confirmation, the one-at-a-time rule and the disabled buttons. The existing sentence about the single progress dialog closed on every outcome stays true.

I add a javadoc to isUsingService describing its new role. I also give updateVerificationOffer a null guard on tvSmall, because the catch path in onSuccess may run before the view has been bound.

Take an example. The arguments hold putLong("post", 42) and fromScan true. Today the screen shows the layout's texts, Close is visible, Back is gone, and there is no way to reach sendVerification with 42. With the change, Close and Back behave the same. tvSmall reads "Não é essa cerveja? Toque aqui para enviar a foto para verificação." A tap opens the dialog, and "Enviar" calls sendVerification with 42 while every control is disabled. A second tap during that time does nothing. On success the confirmation "Enviada!" appears and the fragment leaves through goBackAndBackToTab, as before. On an error such as "Foto inválida", the dialog closes, the controls come back, and the message is shown. The offer stays, so the user can try again.

A second example has arguments with only a parcelled beer and no "post" key. post.objID is 0, so canOfferVerification is false. tvSmall keeps its layout text and is not clickable, and the buttons behave exactly as they do today. That keeps the scan flow's visible behaviour unchanged whenever no post is passed.

The public signature of callSendVerification stays the same. Its new behaviour for an outside caller is that a call made during an in-flight request is ignored instead of firing a duplicate, and the buttons are disabled while the request runs. Field names, gaScreenName and the analytics labels of the four buttons stay unchanged. The one new label is "Verify".

A test should check that, with a post id in the arguments, tvSmall is clickable and shows the offer. Without a post, it should be neither clickable nor changed. While a request is pending, the four buttons should report isEnabled false and a second call should not reach the API. After an error they should be enabled again. After a success in which navigation fails, tvSmall should show the sent notice and not be clickable.

@@ -3,11 +3,15 @@
  * reads the beer, the post and a fromScan flag from the arguments. onCreateView inflates the
  * layout and binds the buttons, and onActivityCreated then sets which top button is visible. It
  * also carries a verification request for the post that shows a confirmation and leaves the screen
- * on success. That request uses one progress dialog, closed on every outcome.
+ * on success. When a post is attached, tvSmall offers that request after the user confirms it in a
+ * dialog. Only one request runs at a time, the buttons are disabled while it runs, and it uses one
+ * progress dialog, closed on every outcome.
  */
 package cyrotec.behoppy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +43,15 @@
      */
     Progress progress;
 
+    /**
+     * True while a verification request is in flight; a second request is ignored and the buttons
+     * stay disabled until it ends.
+     */
     private boolean isUsingService;
+    /**
+     * Set once the server accepts the verification, so the offer is not made again.
+     */
+    private boolean isVerificationSent;
     /**
      * Read from "fromScan", which is false when the key is absent.
      */
@@ -76,6 +88,7 @@
         progress = new Progress(context);
 
         isUsingService = false;
+        isVerificationSent = false;
         beer = new HoBeer();
         post = new HoPost();
 
@@ -108,6 +121,7 @@
         btBack.setVisibility(View.GONE);
         btClose.setVisibility(View.VISIBLE);
 
+        updateVerificationOffer();
     }
 
     @Override
@@ -170,20 +184,42 @@
                 goToTabRoot(2);
             }
         });
+
+        // Made clickable or not by updateVerificationOffer; the check here covers taps that race
+        // with a request starting or finishing.
+        tvSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canOfferVerification() || isUsingService) {
+                    return;
+                }
+                AnalyticsUtil.trackClick(ScannerAnswerNoFragment.this, "Verify");
+                confirmSendVerification();
+            }
+        });
     }
 
     /**
      * Sends post.objID for verification. On success, it shows a confirmation and leaves via
-     * goBackAndBackToTab.
+     * goBackAndBackToTab. A call made while a request is in flight is ignored, and the buttons stay
+     * disabled until the request ends.
      */
     public void callSendVerification() {
+        if (isUsingService) {
+            return;
+        }
         if (NetworkUtils.isOnline(context)) {
+            isUsingService = true;
+            setControlsEnabled(false);
             progress.show();
             Api.getInstance().sendVerification(context, post.objID, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Dismissing and navigating sit in one try, so an exception is logged and the
-                    // dialog still closes. verifyMessages runs either way.
+                    isUsingService = false;
+                    isVerificationSent = true;
+                    // Dismissing and navigating sit in one try, so an exception is logged, the
+                    // dialog still closes and the screen that stays shows the post as sent.
+                    // verifyMessages runs either way.
                     try {
                         if (progress.isShowing()) {
                             progress.dismiss();
@@ -195,22 +231,25 @@
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
+                        updateVerificationOffer();
                     }
                     Api.getInstance().verifyMessages(context);
                 }
 
                 @Override
                 public void onError(int errno, ArrayList<String> errmsg) {
+                    isUsingService = false;
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
+                    setControlsEnabled(true);
                     // Shows only the first error message, which relies on errmsg being non-empty.
                     Api.getInstance().createSimpleErrorMessage(context, errmsg.get(0));
                 }
             });
         } else {
-            // The dialog was not shown on this path; the check covers one still open from a
-            // previous request.
+            // The dialog was not shown on this path and no request is in flight here; the check
+            // is only a safety net.
             if (progress.isShowing()) {
                 progress.dismiss();
             }
@@ -218,6 +257,62 @@
         }
     }
 
+    /**
+     * A post id of 0 is the default onCreate stores when no post was passed.
+     */
+    private boolean hasPost() {
+        return post.objID != 0;
+    }
+
+    private boolean canOfferVerification() {
+        return hasPost() && !isVerificationSent;
+    }
+
+    private void confirmSendVerification() {
+        new AlertDialog.Builder(context)
+                .setTitle("Verificação")
+                .setMessage("Deseja enviar esta foto para que a cerveja seja verificada?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSendVerification();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Shows the offer in tvSmall when a post can still be sent, a sent notice once it was accepted,
+     * and leaves the layout text alone when there is no post. Also reapplies the enabled state.
+     */
+    private void updateVerificationOffer() {
+        if (tvSmall == null) {
+            return;
+        }
+        if (canOfferVerification()) {
+            tvSmall.setText("Não é essa cerveja? Toque aqui para enviar a foto para verificação.");
+            tvSmall.setClickable(true);
+        } else {
+            if (hasPost() && isVerificationSent) {
+                tvSmall.setText("Foto enviada para verificação!");
+            }
+            tvSmall.setClickable(false);
+        }
+        setControlsEnabled(!isUsingService);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (btClose == null) {
+            return;
+        }
+        btClose.setEnabled(enabled);
+        btBack.setEnabled(enabled);
+        btRedo.setEnabled(enabled);
+        btSearch.setEnabled(enabled);
+        tvSmall.setEnabled(enabled);
+    }
+
     @Override
     public String gaScreenName() {
         return "Scan Error";
